Every card that MovieLandscapeRail composes searches the whole movies list to find out whether it is the first one, even when the caller passes no focus requester. The cost grows with the card's position, and it is paid while the user scrolls with the remote. An update of the rail also rebuilds the click action and modifiers of every visible card, including cards whose movie has not changed. Composing a card should cost the same at any position, and unchanged cards should be left alone where possible. Keys, layout, clicks and first-card focus must stay as they are.

The expensive code sits in the item content of the rail's lazy row, which runs whenever a card scrolls into view and again whenever a visible card is recomposed. On a TV, a held direction key composes one card after another, so this is the path where small costs add up. Work done here is worth more attention than work done once per screen.

The clearest problem is the condition movies.indexOf(movie) == 0. It asks a yes-or-no question about the first position, but indexOf walks the list from the start and calls equals on each element until one matches. A card at zero-based position k therefore performs k + 1 comparisons before it learns that it is not the first. The answer was already known to the lazy row, which composes items by index.

The order of the condition makes this worse. The indexOf call is the left operand of &&, and the null check on firstItemFocusRequester is the right one. Every card except the leading one therefore searches the list and then discards the result, and a rail without a requester does the same search although no card can ever be bound.

Take a rail titled "More" with three movies whose ids are a, b and c, and a non-null requester. For the card of c, the present lines compare it with a, then b, then c, get 2, and append an empty Modifier. With the index supplied by the row, the same card sees 2, fails index == 0 and takes the plain modifier. Its key is "More-c" in both cases, and its width is the same.

A longer rail shows the growth. With 40 movies, the last card needs 40 equals calls, and composing each card once needs 820 in total, which is the sum of 1 to 40. Afterwards it is 40 integer comparisons. Each equals call is probably cheap when the ids differ, so I do not expect a dramatic gain on a short rail, but the cost no longer depends on how far the user has scrolled.

itemsIndexed is the natural replacement for items. It belongs to the same lazy list API, takes a key lambda, and passes the position next to the movie. I considered only swapping the two operands so that the null check comes first. That would help rails without a requester, but the rail that does receive one would still search the list for every card. Comparing movie with movies.first() would also remove the search, but it would still run a structural equals to recover a position that the row already has.

The second cost is the modifier chain. Each card currently creates its own width modifier and then appends either a focus requester modifier or an empty one. Only two different results are possible for a given rail, so I build both before the Column: cardModifier with the width, and leadingCardModifier, which adds the requester when there is one. The cards then only choose between them. Sharing a modifier between cards is safe, because a modifier chain describes elements and does not hold the state of a particular layout node.

The order inside the chain has to stay the same, width first and focus requester second. Calling focusRequester on cardModifier gives exactly that. When firstItemFocusRequester is null, leadingCardModifier is simply cardModifier, so no card is bound, which matches the present else branch. I do not wrap these two values in remember. Modifier elements of this kind compare structurally, so a rebuilt chain still counts as unchanged, and they are now built per rail composition instead of per card.

The third cost appears when the rail itself is updated, for instance because its list has been replaced by one in which a single movie differs. The item content then runs again for the visible cards, and each run calls ContentCardClickAction(movie, onMovieSelected). Unless that type defines equality, which I would have to check, LandscapeContentCard receives an onClick that looks new every time and cannot be skipped.

I move the card into its own small composable, MovieLandscapeRailCard, which takes the movie, the callback and the modifier. This gives Compose a place to compare inputs before the click action is created. If all three are unchanged, the body is skipped, and neither the action nor the card is touched. Remembering the action inside the item content would be an alternative, but it adds one remembered slot per card and still leaves the other arguments to be evaluated.

How often the skip happens depends on code outside this rail. ContentCardUiModel must either be stable or be compared by instance under strong skipping, and the caller should pass a stable onMovieSelected. If one of these does not hold, the card is recomposed as it is today, and nothing breaks. The saving in the position check does not depend on any of this.

I leave the key alone apart from the lambda shape that itemsIndexed requires. The interpolated string is short and its cost does not depend on the position, while changing it would alter the identity under which the row keeps each card's state. If a movie is inserted at the front, the previous first card keeps its key, moves to index 1 and receives cardModifier, and the new first card receives the requester. An empty list composes no card and leaves the requester unattached, as it does now.

One difference exists in theory. indexOf works by equality, so a later entry equal to the first movie would also match and be given the same requester. Such an entry has the same id and therefore the same key, which a lazy row does not support, so this is not valid input today. Using the position also fits the existing KDoc better, since it says that the requester is bound only to the leading card. I extend that KDoc to say that the position decides, and I add a sentence about the cards to the file header.

A Compose UI test should request focus through the requester and check that the first card receives it, both initially and after a movie is inserted at the front. It should also compose a rail with a null requester and check that a click on a later card reports the right movie. For the performance side, a list whose elements count their equals calls could show that scrolling to the end no longer makes the item content search the list. A count of recompositions would be more fragile, because it depends on the compiler's skipping mode, so I would not pin it down.

@@ -3,7 +3,8 @@
  * movie cards, and the section title text used above such rails. The loading layout stacks a hero
  * skeleton over a row of poster skeletons on a matte black background. The rail lays out a title
  * over a lazy row and can attach a caller-supplied focus requester to its first card so focus can
- * be moved into the rail.
+ * be moved into the rail. Every card of the rail is its own composable, which lets Compose skip the
+ * cards whose inputs did not change when the rail is updated.
  */
 package com.quarirel.tv.feature.movie
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,6 +63,9 @@
 /**
  * Renders one rail; each card's click is built from the movie and onMovieSelected, and
  * firstItemFocusRequester, when non-null, is bound only to the leading card.
+ *
+ * The leading card is recognised by its position in the row, so composing a card costs the same
+ * wherever it sits in the list.
  */
 @Composable
 internal fun MovieLandscapeRail(
@@ -71,6 +75,15 @@
     firstItemFocusRequester: FocusRequester? = null,
     modifier: Modifier = Modifier,
 ) {
+    // Only two card modifiers are possible in a rail. Both are built here and shared, so a card that
+    // scrolls into view just picks one of them.
+    val cardModifier = Modifier.width(TvDimensions.homeLandscapeCardWidth)
+    val leadingCardModifier = if (firstItemFocusRequester != null) {
+        cardModifier.focusRequester(firstItemFocusRequester)
+    } else {
+        // With a null requester no card is bound.
+        cardModifier
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(TvSpacing.large),
@@ -88,30 +101,35 @@
             horizontalArrangement = Arrangement.spacedBy(TvSpacing.homePosterRowItem),
         ) {
             // Keys are prefixed with the rail title so the same movie can appear in several rails.
-            items(movies, key = { "$title-${it.id}" }) { movie ->
-                LandscapeContentCard(
-                    item = movie,
-                    shouldRestoreFocus = false,
-                    onFocused = {},
-                    modifier = Modifier
-                        .width(TvDimensions.homeLandscapeCardWidth)
-                        .then(
-                            if (movies.indexOf(movie) == 0 && firstItemFocusRequester != null) {
-                                // indexOf finds the first element equal to movie, so this matches
-                                // the card equal to movies[0]; with a null requester no card is
-                                // bound.
-                                Modifier.focusRequester(firstItemFocusRequester)
-                            } else {
-                                // An empty Modifier leaves every other card's modifier chain
-                                // unchanged.
-                                Modifier
-                            },
-                        ),
-                    onClick = ContentCardClickAction(movie, onMovieSelected),
+            itemsIndexed(movies, key = { _, movie -> "$title-${movie.id}" }) { index, movie ->
+                // The row supplies the position, so the list is not searched for each card.
+                MovieLandscapeRailCard(
+                    movie = movie,
+                    onMovieSelected = onMovieSelected,
+                    modifier = if (index == 0) leadingCardModifier else cardModifier,
                 )
             }
         }
     }
+}
+
+/**
+ * Draws one card of a rail. The click action is created in here rather than in the row's item
+ * content, so an update of the rail does not rebuild it for a card that can be skipped.
+ */
+@Composable
+private fun MovieLandscapeRailCard(
+    movie: ContentCardUiModel,
+    onMovieSelected: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LandscapeContentCard(
+        item = movie,
+        shouldRestoreFocus = false,
+        onFocused = {},
+        modifier = modifier,
+        onClick = ContentCardClickAction(movie, onMovieSelected),
+    )
 }
 
 /**
